Every change made through the base adapter, even adding or removing one row, tells the view that the whole list changed. Visible rows are all bound again and the item animator has nothing to work with. Let an adapter subclass opt in to having only the touched rows reported. Positions passed to click listeners must stay right after rows shift, a row that depends on being last must refresh, a removed row still fading out must not fire clicks, and a call that changes nothing should report nothing. Adapters that do not opt in keep today's behaviour.

The mutating methods here all end the same way. addList, both add overloads, set, both remove overloads and clear touch the list and then call notifyDataSetChanged. setList clears the list and leaves the notification to addList. That is simple and always consistent, but it throws away what the method knows: add(int, T) knows exactly which row is new, and the view is only told that anything may have changed.

The cost shows in two ways. RecyclerView treats that call as a complete invalidation, so it binds every visible row again, and the default item animator gets no insert or remove to animate. The load-more path makes this plain: BaseRecyclerActivity calls adapter.addList(loadmore), so appending a page at the bottom also rebinds the rows the user is looking at.

The obvious move is to swap each call for its ranged counterpart, and that alone is wrong here. onBindViewHolder captures position in the click lambdas. Today that is safe because every change rebinds everything. If remove(1) only calls notifyItemRangeRemoved(1, 1), the rows below slide up without being bound, and each keeps reporting its old index to onItemClick.

Asking the holder for its position at click time looks like a way out, but the comment in onBindViewHolder rules it out: the position must be the index in the list even when the adapter is wrapped with header rows, and getAdapterPosition on a wrapped holder would count those headers. So I keep the captured position and make sure that every row whose index moves is bound again.

There is a second dependency on position. FindRecommendAdapter checks getItemCount() - 1 == position, so at least one subclass probably treats its last row specially. Appending rows makes the former last row ordinary without moving it, and removing the last row promotes the one before it. Rebinding the row just before the change covers both cases, and one extra row is cheap.

Those follow-up binds should not flash. A plain notifyItemRangeChanged lets the default animator cross-fade each row, which would be distracting under a slide. Passing a payload lets it reuse the same holder, while the payload variant of binding falls through to the normal onBindViewHolder unless a subclass overrides it. So setView still runs in full. I use one constant object, since only its presence matters.

Take a list of A, B, C, D and remove(1). Under the present lines B leaves and notifyDataSetChanged covers all three remaining rows. With the option on, the view hears a removal at 1 of one row, then a change of row 0, then a change of two rows from 1. C and D are bound with 1 and 2, so their clicks are right, and the animator knows that B went away.

Take addList with ten items on a list of twenty. Today that is again a full invalidation. With the option on, start is 20 and the count is 10, so the view hears ten rows inserted at 20 and row 19 changed. Nothing follows the inserted rows, because 30 is not below the new size, so no second range goes out. Rows 0 to 18 are left alone.

setList needs care because it clears first and then delegates to addList. If only addList reported, the view would hear of new rows but never of the old ones leaving, and RecyclerView fails on such a mismatch between its count and the adapter's. So with the option on, setList reports the removal of the old rows before calling addList. I keep the delegation, since a subclass may override addList and would otherwise be skipped. The consequence is that a refresh animates as a complete replacement and probably lands at the top, which is acceptable for an opt-in.

Calls that change nothing deserve thought too. remove(T) with an item that is not in the list notifies today regardless, as does addList(null). In ranged mode there is no row to name, so nothing is sent. For remove(T) I look up the index before removing; indexOf and remove(Object) both settle on the first equal element, so the reported row is the one that goes. Indexes out of range still throw from the list before any notification.

Animation brings one new hazard. A removed row stays on screen while it fades out, and its listeners are still attached. A tap would report the old index, which by then belongs to the next item or to nothing. With the option on, the listeners check that getAdapterPosition is not NO_POSITION; I use it only as a sign that the row still exists, never as the index, so header rows do not matter. I leave that check out of the default mode, because after notifyDataSetChanged it also yields NO_POSITION until the next layout, and taps that get through today would be dropped.

The switch is an overridable method returning false, matching setRippleBg and isSetRippleBg, which subclasses already override. It has to be off by default. Adapters reach the list through getList(), as MySystemMessageAdapter does in its own set, and a wrapping adapter may not shift ranged notifications by its headers. A full invalidation forgives both; ranges do not. I put these conditions in the method's comment so that whoever turns it on can check them.

With the option off, each helper goes straight to notifyDataSetChanged, including for the calls that change nothing, and setList still sends exactly one through addList. The click lambdas pass the same captured position. I also adjust the class comment, since it should now say that a change can be reported for the whole list or just for the touched rows.

Tests should attach a recording AdapterDataObserver. With the option off, every mutator gives one onChanged. With it on, they should pin the ranges of the two examples, an insert at 0 with no row before it, a setList over a non-empty list giving a removal and then an insertion, and silence for a missing item or a null page. A test on a laid-out RecyclerView should then remove a middle row, click the one below it and expect the new index.

@@ -23,7 +23,8 @@
 
 /**
  * RecyclerView适配器基类: a subclass gives the row layout id, builds a holder from a row view and
- * fills that holder for each position. Every change made through this class notifies the view.
+ * fills that holder for each position. Every change made through this class notifies the view,
+ * about the whole list by default or only about the touched rows, see {@link #isNotifyByRange()}.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -31,6 +32,12 @@
      * Color of the ripple drawn over a pressed row.
      */
     private static final int RIPPLE_COLOR = 0x1F000000;
+
+    /**
+     * Payload for rows that are bound again only because of their place in the list. With a payload
+     * the default item animator keeps the same holder instead of cross-fading two of them.
+     */
+    private static final Object PLACE_CHANGED = new Object();
 
     protected ArrayList<T> list = new ArrayList<>();
     protected Context context;
@@ -66,14 +73,21 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The position given here is the item's index in list, also when the adapter is wrapped
-        // with header rows, so it is captured for the click listeners.
+        // with header rows, so it is captured for the click listeners. Ranged notifications bind
+        // every row again whose index moves, which keeps the captured value right.
         setView(holder, position, getListItem(position));
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+            holder.itemView.setOnClickListener(v -> {
+                if (acceptsClick(holder)) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                onItemLongClickListener.onItemLongClick(v, position);
+                if (acceptsClick(holder)) {
+                    onItemLongClickListener.onItemLongClick(v, position);
+                }
                 return true;
             });
         }
@@ -108,45 +122,57 @@
      */
     public void setList(List<T> items) {
         List<T> copy = items == null ? null : new ArrayList<>(items);
+        int oldSize = list.size();
         list.clear();
+        if (isNotifyByRange()) {
+            // addList reports only the rows it brings in, so the old ones are reported here.
+            notifyRemoved(0, oldSize);
+        }
         addList(copy);
     }
 
     public void addList(List<T> items) {
+        int start = list.size();
         if (items != null) {
             list.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyInserted(start, list.size() - start);
     }
 
     public void add(T item) {
         list.add(item);
-        notifyDataSetChanged();
+        notifyInserted(list.size() - 1, 1);
     }
 
     public void add(int position, T item) {
         list.add(position, item);
-        notifyDataSetChanged();
+        notifyInserted(position, 1);
     }
 
     public void set(int position, T item) {
         list.set(position, item);
-        notifyDataSetChanged();
+        if (isNotifyByRange()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(position, 1);
     }
 
     public void remove(T item) {
-        list.remove(item);
-        notifyDataSetChanged();
+        int position = list.indexOf(item);
+        boolean removed = list.remove(item);
+        notifyRemoved(position, removed ? 1 : 0);
     }
 
     public void clear() {
+        int oldSize = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, oldSize);
     }
 
     protected void showDialog() {
@@ -169,6 +195,65 @@
      */
     public int setRippleBg() {
         return R.color.transparent;
+    }
+
+    /**
+     * Whether a change made through this class is reported only for the rows it touches, which lets
+     * the item animator run, instead of for the whole list. Off by default.
+     * <p>
+     * Rows whose index moves are bound again, and so is the row just before the change, as it may
+     * have become the last one or stopped being it. A call that changes nothing reports nothing.
+     * <p>
+     * Leave this off when getItemCount() is not the size of the list, when the list is changed
+     * directly without a matching notification, or when a wrapping adapter adds header rows but
+     * does not shift the notified positions by them.
+     */
+    public boolean isNotifyByRange() {
+        return false;
+    }
+
+    /**
+     * Reports count rows that are now in the list from position on.
+     */
+    private void notifyInserted(int position, int count) {
+        if (!isNotifyByRange()) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            rebindNeighbours(position, position + count);
+        }
+    }
+
+    /**
+     * Reports count rows that were in the list from position on.
+     */
+    private void notifyRemoved(int position, int count) {
+        if (!isNotifyByRange()) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+            rebindNeighbours(position, position);
+        }
+    }
+
+    /**
+     * Binds the row before position again, and all rows from next to the end of the list.
+     */
+    private void rebindNeighbours(int position, int next) {
+        if (position > 0) {
+            notifyItemRangeChanged(position - 1, 1, PLACE_CHANGED);
+        }
+        if (next < list.size()) {
+            notifyItemRangeChanged(next, list.size() - next, PLACE_CHANGED);
+        }
+    }
+
+    /**
+     * With ranged notifications a removed row can still be touched while it is animated away, and
+     * its captured position then belongs to another item.
+     */
+    private boolean acceptsClick(RecyclerViewHolder holder) {
+        return !isNotifyByRange() || holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
